A product list query can only fetch the first 21 products of a tab, because the page it asks for is fixed. Let callers say which page they want, so that longer tabs can be browsed further. Callers that choose nothing must keep getting the first page.

The request always puts the literal "1" under page_num, next to a page_size of "21". The query is therefore already phrased in pages, but no caller can move past the first one. If a tab holds 50 products, whatever comes after the first 21 is out of reach, however often the request is sent. The class comment says the same thing, since it describes a query for the first product page.

I want the page to be a property of the request, set before sending, in the same way setChannelId already stores its value in a field. A new constructor argument would be the other route, but today's callers build the request from a context alone, and a setter leaves them as they are. Raising page_size is another option, but it makes every reply heavier and only moves the limit. I leave it at 21, because page numbers only make sense against a steady size.

With no page chosen, the field starts at 1 and page_num is still sent as "1". Choosing 2 sends "2" where "1" goes out now, which should bring products 22 to 42 if the server counts pages the way these parameters suggest. Choosing 0 or -3 sends "1": pages count from 1, so a smaller number has no meaning, and falling back to the first page is kinder than posting a value the server probably rejects. There is no upper bound, since the request has no way to know how many pages exist.

The class comment has to change too, because it would otherwise still promise only the first page. The existing selection callback sets the fetched items as the whole list, so a screen that wants to append later pages has to do that itself. A test should pin page_num for no choice, for 2 and for 0, and check that page_size remains "21" each time.

@@ -1,6 +1,7 @@
 /*
- * Posts a query for the first product page of one tab and parses the reply into tab labels and
- * product entries. setTabName chooses the tab to ask for. hanler reads the result object and marks
+ * Posts a query for one product page of one tab and parses the reply into tab labels and product
+ * entries. setTabName chooses the tab to ask for and setPageNum the page, which is the first one
+ * unless another is chosen. hanler reads the result object and marks
  * the label whose name equals the reply's tabName as selected, keeping it for getSelectedTab. It
  * then builds ProductItem2 entries. SelectionCallback copies getTabs and getItems into the view
  * model and raises the selected label's count.
@@ -31,6 +32,16 @@
     private int selectedTabIndex;
     private String channelId;
     private TabLabel selectedTab;
+    private static final int FIRST_PAGE = 1;
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Chooses the product page to ask for, counted from 1. The first page is asked for when this
+     * is never called, and also when the number is below 1.
+     */
+    public void setPageNum(int pageNum) {
+        this.pageNum = Math.max(pageNum, FIRST_PAGE);
+    }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -47,7 +58,7 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 11374, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        params.put("page_num", "1");
+        params.put("page_num", String.valueOf(pageNum));
         params.put("page_size", "21");
         // An empty or null tab name is sent as a single space instead of being omitted, so the
         // tab_name key is always present.
